Starting a second fingerprint authentication while an earlier one is still running leaves the earlier one uncancelled. `cancel()` can no longer reach it, and its callback can still hear about results nobody is waiting for.

Only one authentication should be live at a time. Starting a new one must stop the one it replaces, and the replaced caller must hear nothing further, not even the error for its own cancellation. Cancelling after a success should do nothing. An explicit cancel must still report whatever the system says, and existing callers must keep working unchanged.

Each call to `authenticate` that gets past the enrollment check creates a fresh `CancellationSignal` and writes it straight into the static `cancellationSignal` field. Whatever signal was there before is simply overwritten. The class comment admits it: a new call replaces the signal without cancelling the earlier one. Since that field is the only reference the helper keeps, the earlier attempt cannot be stopped through this class from that moment on.

The second half of the problem is in the system callbacks. Each of them asks only whether `callback` is null before forwarding. Nothing asks whether the attempt the event belongs to is still the one the application cares about. So an event that arrives for a replaced attempt goes to its caller exactly as if that attempt were current, and a success there could drive a screen that has already moved on.

Take two calls, the first with callback A and signal s1, the second with callback B and signal s2. Today the field holds s1, then s2, and s1 is never cancelled. If `onAuthenticationFailed` then fires on the first attempt's object, `null != callback` is true and A is told. With the new lines, the second call stores s2, cancels s1, and the same event compares s1 with s2, finds them different, and A hears nothing. An event on the second attempt's object compares s2 with s2 and reaches B as before.

I need some identity for an attempt, and the signal already provides one: there is exactly one per call and it is created by the helper itself. So `authenticate` keeps its own signal in a local variable, and the anonymous callback captures that local in the same way it already captures `callback`. Being live then means that the field still holds that very object. A counter or a small session class would also work, but either adds a second piece of state to keep in step with the signal, and a session object in a static field would hold the caller's callback longer than needed.

Order matters when one attempt replaces another. I store the new signal first and cancel the previous one afterwards. If cancelling sets off a callback immediately, that callback already finds itself replaced and is dropped. The cancel also happens before `onAuthenticationStart` and before the new system call, so the helper never asks the system to start a second attempt while the first is uncancelled. The previous signal may already have been cancelled by an explicit `cancel()`; cancelling a signal twice is harmless.

Dropping the cancellation error of a replaced attempt is a deliberate choice. A caller that starts again with the same callback object would otherwise get an error for the old attempt in the middle of the new one and could not tell the two apart. The alternative is a separate notification for being replaced, but that means a new method on `Callback`. `SimpleCallback` in `FingerprintUtils` implements that interface, and other implementers probably exist, so I leave the interface's methods alone and state the rule in its comment.

Success is the one event I treat as the definite end of an attempt. The field is cleared before the caller is told, so a caller that starts another authentication from inside its own success handler does not cancel something already finished. The clearing has to happen even when `callback` is null, which is why the attempt check comes first in that condition and the null check second. With signal s2 live and a null callback, success leaves the field null, and a later `cancel()` finds nothing to do.

It is tempting to clear on `onAuthenticationError` too, since the platform describes an error as the end of the operation. I do not, because the platform's fingerprint manager probably keeps a single callback for the whole process. When a cancel is followed closely by a new start, the cancellation error of the old attempt may then be delivered to the new attempt's object. If that cleared the field, `cancel()` would lose its hold on a sensor that is still listening. Leaving the signal in place costs at most one redundant cancel when the next attempt begins. The same routing means a new caller may still receive an error that belongs to the old attempt, probably as it can today; that has to be checked on a device and is not something signal identity can solve.

`onAuthenticationHelp` and `onAuthenticationFailed` do not end anything: the finger was dirty or did not match, and the sensor keeps listening. They only check that the attempt is live. After an explicit `cancel()` the field is untouched, so the attempt is still live and its error still reaches the caller. Returning early when no fingerprint is enrolled happens before any of this, so such a call neither cancels nor replaces a running attempt.

I add no locking. The system call passes null for the handler, which means callbacks arrive on the main thread, and the callers that start and cancel are probably there too. The field is unsynchronised today, and this change relies on the same single-thread use rather than promising more.

Tests should pin down the hand-over: after two starts the first signal is cancelled and the second is not, and each of the four events on the first callback object goes nowhere while the same events on the second are forwarded with their arguments. They should also cover success with a null callback followed by `cancel()`, a new start from inside the success handler, an error on a live attempt after which `cancel()` still reaches its signal, and an explicit `cancel()` whose error is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Static helper over FingerprintManagerCompat, built each time from the application held by
  * AppManager. authenticate first checks for enrolled fingerprints, then starts authentication and
- * forwards each system callback to the caller's Callback, which may be null. The latest
- * CancellationSignal is kept in a static field, so cancel() stops only the most recent
- * authentication. A new call replaces the signal without cancelling the earlier one.
+ * forwards each system callback to the caller's Callback, which may be null. Only one attempt is
+ * live at a time: its CancellationSignal is kept in a static field and serves as its identity. A
+ * new call cancels the attempt it replaces, and later system callbacks of that attempt are
+ * dropped.
  */
 package com.videogo.common;
 
@@ -17,8 +18,8 @@
  */
 public class FingerprintHelper {
     /**
-     * Stays null until authenticate gets past the enrollment check, so cancel() before that does
-     * nothing.
+     * Signal of the live attempt. Null until authenticate first gets past the enrollment check,
+     * and again after a success, so cancel() does nothing at those times.
      */
     private static CancellationSignal cancellationSignal;
 
@@ -41,17 +42,17 @@
             }
             return;
         }
-        //创建 CancellationSignal 对象
-        cancellationSignal = new CancellationSignal();
+        //创建 CancellationSignal 对象，并取消被替换的上一次认证
+        CancellationSignal signal = beginAttempt();
         if (null != callback) {
             callback.onAuthenticationStart();
         }
         //进行指纹识别身份认证
-        fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        fingerprintManagerCompat.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             //指纹认证出错回调
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                if (null != callback) {
+                if (isLiveAttempt(signal) && null != callback) {
                     callback.onAuthenticationError(errMsgId, errString);
                 }
             }
@@ -59,7 +60,7 @@
             //指纹识别帮助回调
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                if (null != callback) {
+                if (isLiveAttempt(signal) && null != callback) {
                     callback.onAuthenticationHelp(helpMsgId, helpString);
                 }
             }
@@ -67,7 +68,7 @@
             //指纹识别身份认证成功回调
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                if (null != callback) {
+                if (finishAttempt(signal) && null != callback) {
                     callback.onAuthenticationSucceeded(result);
                 }
             }
@@ -75,7 +76,7 @@
             //指纹识别身份认证失败回调
             @Override
             public void onAuthenticationFailed() {
-                if (null != callback) {
+                if (isLiveAttempt(signal) && null != callback) {
                     callback.onAuthenticationFailed();
                 }
 
@@ -84,7 +85,43 @@
     }
 
     /**
+     * Makes a new attempt the live one and cancels the attempt it replaces, if any. The field is
+     * switched before the cancel, so a callback set off by it already finds its attempt replaced.
+     */
+    private static CancellationSignal beginAttempt() {
+        CancellationSignal previous = cancellationSignal;
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        if (previous != null) {
+            previous.cancel();
+        }
+        return signal;
+    }
+
+    /**
+     * Tells whether the attempt that owns this signal has been neither replaced nor finished.
+     */
+    private static boolean isLiveAttempt(CancellationSignal signal) {
+        return cancellationSignal == signal;
+    }
+
+    /**
+     * Ends the attempt that owns this signal and returns true, or returns false if it was no longer
+     * live. Used for success only: an error may still stem from the attempt just replaced, and
+     * clearing the field then would put the running attempt out of reach of cancel().
+     */
+    private static boolean finishAttempt(CancellationSignal signal) {
+        if (!isLiveAttempt(signal)) {
+            return false;
+        }
+        cancellationSignal = null;
+        return true;
+    }
+
+    /**
      * 取消认证
+     * The attempt stays live, so its callback still gets what the system reports for the
+     * cancellation.
      */
     public static void cancel() {
         if (cancellationSignal != null) {
@@ -94,7 +131,9 @@
 
     /**
      * onNoEnrolledFingerprints and onAuthenticationStart are raised by the helper itself; the
-     * other four mirror the system callback of the same name.
+     * other four mirror the system callback of the same name. An attempt replaced by a newer
+     * authenticate call gets none of these four from then on, not even the error for its own
+     * cancellation.
      */
     public interface Callback {
         void onNoEnrolledFingerprints();
